The Kuaishou interstitial loader repeats the same plumbing throughout its load callback. Both failure paths, the SDK error and the empty ad list, spell out "move on to the next source, then record the failure" by hand. Every forwarded interaction event, and the load success, wraps its call in an identical null check on the outer listener. This makes the load flow harder to read and easy to get out of step when a path is added or changed. The duplication should go, with no change to which callbacks fire, their order, or the failure reasons reported.

The class loads one interstitial through the SDK's load manager and hands the result back to the ad framework. Everything interesting happens inside the anonymous `InterstitialAdListener` created in `getBidToken`. That callback has two ways to fail. `onError` logs, calls `loadNext()`, then calls `loadFailStat` with the code, a decoded separator and the message. `onInterstitialAdLoad` with a null or empty list calls `loadNext()` and then `loadFailStat` with a decoded reason string. The pair of calls is the same in both places, and the order matters: the waterfall advances first and the failure is recorded second.

The success path builds a second anonymous class, a `KsInterstitialAd.AdInteractionListener`. Four of its callbacks forward to the framework's `IAdListener`, and each one repeats the same three-line guard: `if (adListener != null) { adListener.x(); }`. `onAdClicked` forwards to `onAdClicked`, `onAdShow` to `onAdShowed`, `onPageDismiss` to `onAdClosed`, and `onSkippedAd` to `onSkippedVideo`. Right after the listener is installed, the load itself is reported with the same guard around `adListener.onAdLoaded()`. That makes five copies of one idiom. The deep nesting, an anonymous class inside an anonymous class inside an else branch, turns each copy into noise that hides the part that differs between them: which framework method a given SDK event maps to.

My plan is to give each repeated idea one home in the class. A private `handleLoadFailure(String reason)` does `loadNext()` and then `loadFailStat(reason)`, in that order. Both failure paths call it with exactly the expression they pass to `loadFailStat` today. The `onError` path still builds `code + StringDecoder.decode(...) + msg`, and the empty-list path still passes its own `StringDecoder.decode(...)` call. Those decode calls stay as they are, character for character. I don't touch what they produce, only where the result goes.

For the listener forwarding I add a private `notifyAdListener` method. It checks `adListener` for null and otherwise runs a call against it. The call is expressed through a tiny private nested interface, `AdListenerCall`, with one method that takes an `IAdListener`. Each forwarding site then becomes one line, such as `notifyAdListener(listener -> listener.onAdClicked())`, and the mapping of SDK events to framework events reads at a glance.

I considered `java.util.function.Consumer` instead of a nested interface. On Android that type needs API level 24 or library desugaring, and nothing else in the class already depends on it. The file already relies on Java 8 syntax, since `doLoad` passes `this::getBidToken`, so a lambda against a private single-method interface is safe and pulls in nothing new. I also prefer explicit lambdas over method references like `IAdListener::onAdClicked`. If `IAdListener` overloads any of these names, a method reference could become ambiguous. A lambda that calls the zero-argument form compiles exactly as the original call did.

A bigger option the code suggests is to lift the whole interaction listener out of the load callback into a named inner class or factory method. That would also flatten the nesting, but it means relocating the entire listener body, and it mixes a structural move with the deduplication. The repetition is the real weakness, and the smaller step fixes it without reshuffling the file. I also leave the `LogUtils2` lines where they are. Each log call sits just before its forward in its own callback, and folding them into a helper would tie logging to notification, which the callbacks don't do today. `onAdClosed`, `onVideoPlayError`, `onVideoPlayEnd` and `onVideoPlayStart` only log, so they stay as they are.

The null check has to keep its timing. Today `adListener` is read when the SDK event fires, not when the listener object is built. `notifyAdListener` reads the field when it is invoked, which is also when the event fires, so a listener that is cleared or replaced between load and show behaves as before. The lambdas capture nothing but their parameter, so no stale reference is held.

Here are two concrete cases. Suppose the SDK calls `onError(40003, msg)`. Today the code logs, calls `loadNext()`, then `loadFailStat` with the string made of 40003, the decoded separator and `msg`. Afterwards it logs, then `handleLoadFailure` receives that same string and runs `loadNext()` and `loadFailStat` in the same order. Now suppose `onInterstitialAdLoad` receives one ad and the framework listener is set. Today `applyPlacementRequestId` runs, the interaction listener is built and set on the ad, and `adListener.onAdLoaded()` fires once. Afterwards the same steps run and `notifyAdListener` invokes `onAdLoaded()` once on the same object. If `adListener` is null, neither version calls anything.

The mapping is the one thing I must not scramble while compressing these lines, because the names are confusingly close. The SDK's `onPageDismiss` is what reports `onAdClosed` to the framework. The SDK's own `onAdClosed` only logs. Likewise `onAdShow` reports `onAdShowed`, and `onSkippedAd` reports `onSkippedVideo`. I keep each lambda in the same callback whose guard it replaces, so the pairs stay exactly as they are.

Nothing outside this class needs to change. The constructor the factory uses, `new KsInterstitialAdSource(context, sourceConfig, config, adListener, adWorkParams, sloganTypeName)`, keeps its signature. The new members are private. `getAdSourceType`, `isSupportCalculateECPM`, `getAdvertisersInformation`, `doLoad` and `doShow` keep their signatures and bodies, including `doShow` re-attaching `interactionListener` before showing. `getBidToken` keeps its name, so the method reference in `doLoad` still resolves. The helpers go at the end of the class, after `doShow`, and follow the file's style: four-space indentation and short Javadoc comments in the same language as the existing one above the reflection method.

A lambda parameter named `listener` cannot clash with a local in any of these callbacks. The interaction callbacks have no locals, and the only local in scope at the `onAdLoaded` site is `list`. Shadowing a field would be legal anyway, and the class's own fields are `ksInterstitialAd` and `interactionListener`.

A test should drive a fake load manager through each path with a recording `IAdListener`. It should check that an SDK error produces `loadNext` before `loadFailStat`, with the same reason string as before. An empty or null list should do the same. A successful load should yield exactly one `onAdLoaded`. Firing each SDK interaction callback should produce the expected single framework callback, `onPageDismiss` to `onAdClosed` in particular, while the SDK's `onAdClosed` produces none. The same sequence with a null framework listener should run without calling anything or throwing.

@@ -59,8 +59,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + code + StringDecoder.decode(new byte[]{},new byte[]{}) + msg);
-                loadNext();
-                loadFailStat(code + StringDecoder.decode(new byte[]{},new byte[]{}) + msg);
+                handleLoadFailure(code + StringDecoder.decode(new byte[]{},new byte[]{}) + msg);
             }
 
             @Override
@@ -73,8 +72,7 @@
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + list);
 
                 if (list == null || list.size() == 0) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    handleLoadFailure(StringDecoder.decode(new byte[]{},new byte[]{}));
                 } else {
                     ksInterstitialAd = list.get(0);
                     applyPlacementRequestId(ksInterstitialAd.getMediaExtraInfo());
@@ -85,9 +83,7 @@
 
                             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
 
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
+                            notifyAdListener(listener -> listener.onAdClicked());
                         }
 
                         @Override
@@ -95,9 +91,7 @@
 
                             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
 
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
+                            notifyAdListener(listener -> listener.onAdShowed());
                         }
 
                         @Override
@@ -111,9 +105,7 @@
 
                             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
 
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
+                            notifyAdListener(listener -> listener.onAdClosed());
                         }
 
                         @Override
@@ -139,15 +131,11 @@
 
                             LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
 
-                            if (adListener != null) {
-                                adListener.onSkippedVideo();
-                            }
+                            notifyAdListener(listener -> listener.onSkippedVideo());
                         }
                     };
                     ksInterstitialAd.setAdInteractionListener(interactionListener);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    notifyAdListener(listener -> listener.onAdLoaded());
                 }
             }
         });
@@ -172,4 +160,25 @@
 
     }
 
+    /**
+     * 加载失败：切换到下一个广告源并上报失败原因
+     */
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * 外部监听存在时转发回调
+     */
+    private void notifyAdListener(AdListenerCall call) {
+        if (adListener != null) {
+            call.invoke(adListener);
+        }
+    }
+
+    private interface AdListenerCall {
+        void invoke(IAdListener listener);
+    }
+
 }
